Characters with several readings always come out with whichever reading pinyin4j lists first, and a caller who knows better has no say. That forces workarounds such as swapping 重 for Latin letters before splitting, which loses the character from the result and changes its token type.

Let callers state, per character, which reading they want for a given call. Letter case should not matter, and the token should still carry the usual uppercase form. A requested reading that pinyin4j does not list for that character is ignored in favour of the first one. Calls that state no preference must return what they return today.

The splitter asks pinyin4j for all readings of a character and then stores only readings[0] in the PINYIN token. For a character with one reading that is right. For one with several it is a guess based on list order, and nothing in toTokens(String input) lets the caller correct it. The other readings are in hand at that moment and are simply dropped.

The need is real in the program: one caller replaces 重 with "chong" in its keyword before splitting. That gets the sound across, but at a cost. The letters have no reading, so they go into the plain run, and the result is a LATIN token whose text is "chong" rather than a PINYIN token whose text is 重. The pinyin is also lowercase, unlike the uppercase form of real readings, and the letters merge with any Latin text beside them.

I want the choice to be made where the readings are available, so I add a second toTokens that also takes a Map from character to wanted reading. The one-argument method delegates to it with an empty map. A map per call fits better than a setting on the helper, because the right reading depends on what is being split: a place name and a person's name can want different sounds for the same character, and state on the helper would leak from one caller to the next. I also considered putting every reading on the token, but then each caller would have to repeat the selection, and the pinyin field would still hold the wrong value for code that just appends it.

The selection itself goes into a small private method, pickReading. It walks the listed readings, returns the one that equals the preference regardless of case, and otherwise returns readings[0]. Returning the listed string rather than the caller's string matters: a map that says "chong" still yields CHONG, so tokens keep one uniform spelling. When the map has no entry for the character, get gives null, equalsIgnoreCase(null) is false for every reading, and the first one is used without a separate branch.

A preference that pinyin4j does not list could be taken at face value, ignored, or rejected with an exception. I ignore it. Taking it at face value would let a typo such as "chnog" end up in search keys or sort keys, and throwing would make a whole string fail over one bad entry. Falling back to the first reading gives exactly the present result for that character, which is the least surprising outcome. The Javadoc has to say so, because the fallback is silent.

Take the input "重a" and suppose pinyin4j lists ZHONG before CHONG for 重. Today the tokens are PINYIN 重/ZHONG and LATIN a. With the Latin workaround the input becomes "chonga", which is a single LATIN token chonga, and the character is gone. With a map from '重' to "chong", the new method gives PINYIN 重/CHONG and then LATIN a, so text, type and order are all intact. With the map value "chnog" it gives ZHONG again, the same as the one-argument call.

Two details of the spelling need stating for callers. The readings are toneless, so "chong2" matches nothing and falls back. And ü is written as v in this helper's output, so a preference for 绿 has to be "lv", not "lü". I prefer to document this rather than normalise the input, since the map then uses the same spelling that callers already see in the tokens. The map only affects characters that have readings; an entry for a Latin letter or digit does nothing, because those go into the plain run before any selection happens.

Existing callers keep compiling, since the one-argument signature and its return type stay. Their results stay too: an empty map makes pickReading return readings[0] for every character, which is the value stored now. The caller with the 重 replacement can probably move to the new method later, but its output would change from a Latin run to a pinyin token, so that step needs its own check of how it treats the two types. The header comment and the comment at the selection both say that the first reading is always kept, so both need rewording.

Tests should pin down that the one-argument call and a call with an empty map agree on a mixed string; that a lowercase preference for a later listed reading yields that reading in uppercase with the character still as text; that an unlisted preference yields the first reading; and that a preference for one character leaves its neighbours alone. To avoid resting on pinyin4j's list order, a test can ask the library for the readings of 重 and request the last one.

@@ -1,8 +1,9 @@
 /*
  * Splits a string into tokens with pinyin4j. Each character that has a reading becomes its own
- * token carrying the first uppercase, toneless reading. Each run of other characters becomes one
- * token whose text serves as both text and pinyin. One shared instance holds the output format set
- * in the constructor.
+ * token carrying one uppercase, toneless reading: the one the caller prefers for that character if
+ * pinyin4j lists it, otherwise the first one listed. Each run of other characters becomes one token
+ * whose text serves as both text and pinyin. One shared instance holds the output format set in the
+ * constructor; preferred readings belong to a single call and are not kept.
  */
 package com.garmetor.partner.util;
 
@@ -13,6 +14,8 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 汉字转拼音：把字符串切分为拼音片段（每个汉字一个）与原文片段（连续的非汉字字符）
@@ -34,7 +37,23 @@
         return instance;
     }
 
+    /**
+     * 切分字符串，多音字取 pinyin4j 列出的第一个读音
+     */
     public ArrayList<PinyinToken> toTokens(String input) {
+        return toTokens(input, Collections.<Character, String>emptyMap());
+    }
+
+    /**
+     * 切分字符串，多音字可由调用方指定读音，例如 重 -> chong
+     * <p>
+     * 读音不带声调，ü 写作 v，不区分大小写；若 pinyin4j 没有列出指定的读音，则仍取第一个读音
+     *
+     * @param input             待切分的字符串
+     * @param preferredReadings 汉字与其首选读音的对应表，不能为 null，没有首选读音时传空表
+     * @return 按原文顺序排列的片段
+     */
+    public ArrayList<PinyinToken> toTokens(String input, Map<Character, String> preferredReadings) {
         ArrayList<PinyinToken> tokens = new ArrayList<>();
         if (input == null || input.isEmpty()) {
             return tokens;
@@ -57,9 +76,10 @@
                     tokens.add(new PinyinToken(PinyinToken.LATIN, plain.toString(), plain.toString()));
                     plain.setLength(0);
                 }
-                // For a character with several readings, only the first one pinyin4j lists is
-                // kept.
-                tokens.add(new PinyinToken(PinyinToken.PINYIN, String.valueOf(c), readings[0]));
+                // For a character with several readings, only one is kept: the caller's choice if
+                // pinyin4j lists it, otherwise the first.
+                String reading = pickReading(readings, preferredReadings.get(c));
+                tokens.add(new PinyinToken(PinyinToken.PINYIN, String.valueOf(c), reading));
             } else {
                 plain.append(c);
             }
@@ -70,6 +90,20 @@
             tokens.add(new PinyinToken(PinyinToken.LATIN, plain.toString(), plain.toString()));
         }
         return tokens;
+    }
+
+    /**
+     * 从 pinyin4j 列出的读音中选出首选读音，没有匹配时返回第一个
+     */
+    private static String pickReading(String[] readings, String preferred) {
+        for (String reading : readings) {
+            // The listed form is returned, not the caller's, so the token stays uppercase. A null
+            // preference matches nothing.
+            if (reading.equalsIgnoreCase(preferred)) {
+                return reading;
+            }
+        }
+        return readings[0];
     }
 
     public static class PinyinToken {
